When the client fails to start, the error dialog asks the user to send the log file to support, but all it offers is the path as plain text and an OK button. The user has to remember or retype that path after the dialog has closed, and the folder is often hidden deep in the profile. Let the user open the folder that holds the log straight from the dialog, in both the Swing and the native Windows variant, and in both languages. If the folder cannot be opened on this machine, the dialog should offer only OK, as today.

The fatal path builds one text, shows it with `JOptionPane.showMessageDialog`, and falls back to `MessageBoxW` on Windows if the Swing call throws. Both variants are one-way: the user reads the text and presses OK. The text names the log file by its absolute path, so the dialog sets the user a task and then gives no help with it.

The path is awkward to use from there. `JOptionPane` renders a string message as labels, so the user cannot select and copy it. Once the dialog is dismissed the process goes on to exit, and the path is gone from the screen. The placeholder path in `message()` points below `%APPDATA%`, which many users have never opened by hand. A report that depends on retyping such a path will probably often not arrive.

The smallest useful help is a second button that opens the folder containing the log. I prefer the folder to the file itself, because opening `ui.log` would start a text editor, whereas the user needs the file as an object to attach to a mail. Copying the path to the clipboard is another option, but the user would still have to know where to paste it, and clipboard contents set by a process that exits moments later do not survive on every desktop.

The offer has to be honest, so I decide before showing anything whether there is a folder to open. `logFolder()` resolves the log path, takes its parent and returns it only if it is an existing directory and the system can open folders. On Windows I take that ability for granted. Elsewhere I ask `Desktop.isDesktopSupported()` and then check `Desktop.Action.OPEN`. The whole probe sits in `runCatching`, since a toolkit that fails to initialise must not break the crash path, and any failure simply means `null`.

From that result I derive `openLabel`, which is `null` when there is nothing to open. Both dialogs key off this one value, so they cannot disagree about whether the option exists. The label needs the user's language, and so does the main text, so reading the language becomes its own function, `language()`. Its result is passed to `message` and to `openLogsLabel`. The fallback to `Lang.EN` stays the same, and the locale is still read once per crash.

For Swing, `showMessageDialog` returns nothing, so I switch to `showOptionDialog`, which returns the index of the pressed button. The button array is the optional label followed by "OK", with "OK" as the initial value, so pressing Enter still just dismisses the dialog. If the user closes the window instead, the call returns `CLOSED_OPTION`, which is -1 and never equals the label's index of 0. An exception still propagates out of `showSwingDialog` into the surrounding `runCatching`, so `shown` keeps its meaning and the native fallback still starts.

`MessageBoxW` cannot take custom button captions, so there I add the label as a question below the text and use Yes and No. `MB_DEFBUTTON2` makes No the default, which matches the harmless default in Swing. One trade-off is that a Yes/No message box does not close with Escape, so the user must pick one of the two. I accept that, because reusing OK and Cancel as answers to a question would be less clear.

Take a log file at `D:\logs\ui.log` in an existing folder, with English selected. Under the present lines the Swing dialog has a single OK button, and the native one gets style 0x10 and its return value is dropped. Under the new lines Swing shows "Open log folder" and "OK". Pressing the first returns 0, `openLogs` becomes true and `D:\logs` opens. The native dialog gets 0x04 or 0x100 or 0x10, which is 0x114, and ends with "Open log folder?". Pressing Yes returns 6, which equals `IDYES`.

Now suppose resolving the log file throws. Today the text falls back to the fixed `%APPDATA%` path and the user gets OK only. With the new lines `logFolder()` returns `null`, so `openLabel` is `null` too. Swing shows a single "OK", and the native style is again 0x00 or 0x10, which is 0x10, with the text unextended. It would be wrong to offer a button for the placeholder path, since that string is only a hint and not a resolved location.

Opening the folder uses two routes. On Windows I start `explorer.exe` with the folder as its argument, because the native dialog only appears when Swing has already failed, and `Desktop` depends on the same AWT toolkit that is probably broken then. A separate process also outlives this one. On other systems I use `Desktop.getDesktop().open`, which `logFolder()` has already checked for support. If either route throws, the failure goes to `AppLog.e` and the exit continues.

The timing matters as well. The folder opens right after the dialog closes and before the bounded wait for the crash report. The user therefore gets an immediate reaction, and the report still gets its window afterwards. Opening it after the wait would make the button look dead for up to the 5 s that the class comment mentions.

Several comments have to follow the behaviour. The class description mentions the dialog without any choice in it, the flag comment describes a single OK button, and the `MessageBoxW` comment says the returned button id is ignored. The first would become incomplete and the other two false. `Main.kt` and `CrashReportsTest` call only `StartupCrash.install()`, whose signature does not change, so neither needs to be touched.

An automated test of this path is hard, because it shows modal windows and then ends the process, so I would check it by hand. The cases worth pinning down are the label button and Yes opening the folder, and OK, No and the closed Swing window not opening it. A missing log folder should leave OK as the only button in both variants. Forcing the Swing call to throw on Windows is the way to reach the native dialog, and it should be tried in both languages.

@@ -6,6 +6,8 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
+import java.awt.Desktop
+import java.io.File
 import javax.swing.JOptionPane
 import kotlin.system.exitProcess
 
@@ -16,7 +18,8 @@
  * ENG:    and then passes them on to the previous handler.
  * ENG:  * It also sets a handler on the current (main) thread: an error there is fatal — it is
  * ENG:    logged and recorded, the user sees an error dialog (`JOptionPane`, or `MessageBoxW`
- * ENG:    on Windows as fallback), the report gets up to 5 s to be sent, and the process exits.
+ * ENG:    on Windows as fallback) that can also open the log folder, the report gets up to 5 s
+ * ENG:    to be sent, and the process exits.
  * ---
  * RU: Первый страж фатальных start-up крашей.
  *
@@ -24,12 +27,16 @@
  * RU:    неперехваченные исключения, а затем передаёт их предыдущему handler-у.
  * RU:  * Ещё он ставит handler на текущий (main) thread: ошибка там фатальна — она
  * RU:    логируется и записывается, юзер видит окно ошибки (`JOptionPane` или `MessageBoxW`
- * RU:    на Windows как fallback), отчёту даётся до 5 с на отправку, и процесс завершается.
+ * RU:    на Windows как fallback), из которого можно открыть папку журнала, отчёту даётся
+ * RU:    до 5 с на отправку, и процесс завершается.
  */
 internal object StartupCrash {
     private const val TAG = "StartupCrash"
     private const val MB_OK = 0x0000_0000
+    private const val MB_YESNO = 0x0000_0004
     private const val MB_ICONERROR = 0x0000_0010
+    private const val MB_DEFBUTTON2 = 0x0000_0100
+    private const val IDYES = 6
 
     /** Registers the JVM-wide default handler and arms this thread's uncaught handler. */
     fun install() {
@@ -64,10 +71,15 @@
             true,
         )
         val sending = CrashReports.sendPendingAsync()
-        val text = message()
+        val lang = language()
+        val text = message(lang)
+        val logs = logFolder()
+        // Null when there is no folder to open; both dialogs then offer OK only.
+        val openLabel = logs?.let { openLogsLabel(lang) }
+        var openLogs = false
         // This is false when the dialog throws, for example with no display available.
         val shown = runCatching {
-            JOptionPane.showMessageDialog(null, text, "AlriNor VPN", JOptionPane.ERROR_MESSAGE)
+            openLogs = showSwingDialog(text, openLabel)
         }.isSuccess
         // ENG: If the Swing dialog could not be shown, fall back to a native dialog on Windows;
         // ENG: a failure here is ignored so it never breaks the crash path.
@@ -79,11 +91,18 @@
                 // The library is loaded only on this failure path, so a missing native library
                 // cannot affect normal startup.
                 val user32 = Native.load("user32", User32::class.java)
-                // Combining the style flags gives 0x00 or 0x10 = 0x10: a single OK button with an
-                // error icon.
-                user32.MessageBoxW(null, WString(text), WString("AlriNor VPN"), MB_OK or MB_ICONERROR)
+                // With a folder to open the style is 0x114: Yes/No, No as default, error icon.
+                // Without one it is 0x10: a single OK button with an error icon.
+                val buttons = if (openLabel != null) MB_YESNO or MB_DEFBUTTON2 else MB_OK
+                val prompt = if (openLabel != null) "$text\n\n$openLabel?" else text
+                val pressed = user32.MessageBoxW(
+                    null, WString(prompt), WString("AlriNor VPN"), buttons or MB_ICONERROR,
+                )
+                openLogs = pressed == IDYES
             }
         }
+        // Done before the wait below, so that the button reacts at once.
+        if (openLogs && logs != null) openLogFolder(logs)
         // ENG: Give the report a bounded window to reach the worker before exit tears it down.
         // ---
         // RU: Дать отчёту ограниченное окно на доставку до того, как `exit` снесёт worker.
@@ -91,17 +110,54 @@
         exitProcess(1)
     }
 
-    private fun message(): String {
-        // If the log location cannot be resolved, a fixed Windows-style path is shown instead.
-        val log = runCatching { DesktopLogging.logFile().absolutePath }
-            .getOrElse { "%APPDATA%\\AlriNorVPN\\logs\\ui.log" }
+    /** Shows the Swing dialog; true means the user asked for the log folder. */
+    private fun showSwingDialog(text: String, openLabel: String?): Boolean {
+        val buttons = listOfNotNull(openLabel, "OK").toTypedArray()
+        val pressed = JOptionPane.showOptionDialog(
+            null, text, "AlriNor VPN", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+            null, buttons, "OK",
+        )
+        // Closing the window gives CLOSED_OPTION (-1), which is no button's index.
+        return openLabel != null && pressed == buttons.indexOf(openLabel)
+    }
+
+    /** The folder with the log, or null if it is missing or cannot be opened on this system. */
+    private fun logFolder(): File? = runCatching {
+        val canOpen = DesktopPlatform.isWindows() ||
+            (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        File(DesktopLogging.logFile().absolutePath).parentFile?.takeIf { canOpen && it.isDirectory }
+    }.getOrNull()
+
+    private fun openLogFolder(folder: File) {
+        runCatching {
+            // On Windows AWT may be the very thing that failed, so Explorer is started directly.
+            if (DesktopPlatform.isWindows()) {
+                ProcessBuilder("explorer.exe", folder.absolutePath).start()
+            } else {
+                Desktop.getDesktop().open(folder)
+            }
+        }.onFailure { AppLog.e(TAG, "не удалось открыть папку с журналом", it) }
+    }
+
+    private fun openLogsLabel(lang: Lang): String = when (lang) {
+        Lang.RU -> "Открыть папку с журналом"
+        Lang.EN -> "Open log folder"
+    }
+
+    private fun language(): Lang {
         // ENG: Best-effort read of the language the user picked (DesktopLocale.load) — localize
         // ENG: this pre-UI fatal dialog too; any read failure → English (never blocks the crash path).
         // ---
         // RU: Best-effort чтение выбранного юзером языка (`DesktopLocale.load`) — локализуем и этот
         // RU: pre-UI fatal-dialog; любой read-fail → English (защита crash path).
-        val lang = runCatching { DesktopLocale.load() }
+        return runCatching { DesktopLocale.load() }
             .getOrDefault(Lang.EN)
+    }
+
+    private fun message(lang: Lang): String {
+        // If the log location cannot be resolved, a fixed Windows-style path is shown instead.
+        val log = runCatching { DesktopLogging.logFile().absolutePath }
+            .getOrElse { "%APPDATA%\\AlriNorVPN\\logs\\ui.log" }
         // As an expression, this when must cover every Lang value, so each new language needs its
         // own text.
         return when (lang) {
@@ -122,7 +178,7 @@
     @Suppress("FunctionName")
     private interface User32 : Library {
         /**
-         * The W variant takes UTF-16 strings, hence WString. The returned button id is ignored.
+         * The W variant takes UTF-16 strings, hence WString. Returns the pressed button's id.
          */
         fun MessageBoxW(hWnd: Pointer?, text: WString, caption: WString, type: Int): Int
     }
